The settings row can only get its label and options from XML attributes when it is inflated, and it cannot be changed after that. Screens that learn their choices at runtime cannot reuse it. A row built in code with only a Context is not initialised at all and fails as soon as a listener is attached. A negative index, or selecting on a row with no options, also crashes.

Callers should be able to replace the label and the option list at any time, read back the options and the selected option's text, and build the row in code.

Whenever the list is replaced, the row should rebuild cleanly. The selection should stay where it was if it still fits and go back to the first option otherwise. A registered listener should be told the resulting selection again. A listener set before any options exist should still take effect once options arrive.

Today the row is configured once, in init. init inflates the layout, reads settingType and a string-array resource id from the styled attributes, stores the strings in values and calls buildItems. buildItems writes the label and appends one TextView per value to valuesLayout. Nothing public touches settingType or values afterwards. The only way to change the options is to inflate a different view. The flash and beauty rows are probably fine with that, but any screen whose choices depend on the device or on earlier settings cannot use this class.

buildItems also has a hidden assumption. It only ever appends to valuesLayout and never clears it first. If I simply made values settable and called buildItems again, the new options would be added after the old ones. Every click handler would then recolour the old options too, and curPosition would index into a row that no longer matches values. Rebuilding therefore has to start with valuesLayout.removeAllViews().

The one-argument constructor calls only super(context), so typeText and valuesLayout stay null. Any later call, including setOnItemSelectedListener, dereferences valuesLayout and throws. For runtime configuration to be useful, a row created in code must be built the same way as an inflated one. I have that constructor call init(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed. getString then returns null for the label, and getResourceId returns the fallback, so such a row starts with the flash items, exactly like an inflated row without a settingValue attribute. I update the javadoc on defaultItemsId so it states that it also applies to rows created in code.

The new public surface has these parts. setSettingType replaces the label, and getSettingType reads it back. setValues comes in two forms. One takes a String array, clones it so later changes to the caller's array cannot slip past the view, and treats null as an empty list. The other takes a string-array resource id, matching what the settingValue attribute already accepts. getValues returns a copy of the options. getCurValue returns the text of the selected option, or null when there are no options. That saves every caller from keeping a parallel array just to turn the index from onItemSelected back into text.

Both setValues forms go through one private rebuildItems. It calls buildItems and then, if a listener is set and the row has options, calls setCurPosition(curPosition). That reuses the existing path: setCurPosition performs a click, the click handler colours the option white, greys the rest, records curPosition and notifies the listener. I prefer this to writing a second highlight routine. The class comment stresses that programmatic and user selection share one path, and I keep it that way.

I considered highlighting the kept option even when no listener is set. After inflation, though, the row shows every option in grey until setOnItemSelectedListener clicks the default. Highlighting only after a rebuild would make a replaced row look different from a freshly inflated one. So without a listener the rebuilt row stays unhighlighted, as it does after inflation, and I say so in a comment.

Keeping the selection within range is already half there. buildItems resets curPosition to 0 when it is at or past values.length. I extend that check to negative values. A negative index can now be stored when a listener is registered before any options exist, so it has to be caught here. I also let buildItems turn a null values into an empty array. That covers setValues(null) and an init whose attribute read threw and left values unset. Previously the latter path died on values.length.

Take a row that shows four options with the fourth selected, so curPosition is 3, and a listener is set. The current code offers no way to swap the options. Under the new code, setValues with a two-element array clears valuesLayout and adds two TextViews. The clamp sees 3 >= 2 and resets curPosition to 0. rebuildItems then clicks option 0, which turns white, and the listener receives onItemSelected(0). getCurValue returns the first new string. If the new array had five elements instead, curPosition would stay 3 and the listener would receive onItemSelected(3) with the new fourth option highlighted.

setOnItemSelectedListener currently drops the listener when the row has no options. That was harmless while the options could never change. Now a caller may register the listener first and supply options later. So the method now stores any non-null listener. It selects the default at once only when options exist; otherwise it just records defaultSelected in curPosition. When setValues later brings, say, three options and defaultSelected was 1, buildItems keeps 1, rebuildItems clicks it and the listener receives onItemSelected(1). A null listener is still ignored, as the javadoc says. The usual call, setOnItemSelectedListener(listener, 1) on a row that already has options, behaves exactly as before: the listener is stored and option 1 is clicked.

setCurPosition needs two fixes now that empty rows and stored negative indexes are reachable. With no children, getChildAt(0) returns null and performClick throws. With position -1, the current check position >= valuesLayout.getChildCount() is false, so curPosition becomes -1, getChildAt(-1) returns null and the call crashes in the same way. I make it return without doing anything when there are no options, and treat negative indexes like ones past the end, falling back to 0. So setCurPosition(-1) on a three-option row now selects the first option instead of throwing. I rewrite the comment there to state both rules.

A few edge cases are worth recording. setSettingType only touches the settingType field and the label TextView, so it never rebuilds the options or notifies anyone. setValues with an empty array leaves an empty row: curPosition becomes 0 through the clamp (0 >= 0), getCurValue returns null, and rebuildItems skips the reselect because there are no children. The click listeners still capture a per-option copy of the index, and every child of valuesLayout is still a TextView, so the recolouring loop stays valid after removeAllViews. The padding and colours are untouched.

Callers see these differences. The one-argument constructor now produces a working row. setCurPosition with a negative index or on an empty row no longer throws. A listener passed while the row is empty is now kept rather than discarded. A set listener receives an extra onItemSelected call after each setValues that leaves the row with options. I describe all of this in the class comment, and the javadocs spell out the rebuild rules.

A test should pin down several things. After setValues, the child count of valuesLayout equals the new length, with no leftovers. The clamp should produce 0 when shrinking past the selection and keep the index when it still fits. The listener should be called once per rebuild with that index, and not at all when it is absent. getCurValue should return null on an empty list. setCurPosition(-1) should select option 0, and setCurPosition on an empty row should do nothing. A listener registered on an empty row should fire with its default index once options arrive. A row built from a Context alone should show the flash items.

@@ -4,7 +4,10 @@
  * attributes (falling back to the flash items array), then buildItems adds one clickable TextView
  * per value. A click colors that option white, greys the others, records its index in curPosition
  * and reports it to the listener. setCurPosition selects an option in code by simulating that
- * click, so programmatic and user selection share one path.
+ * click, so programmatic and user selection share one path. The label and the options can also be
+ * replaced at runtime: the row is then rebuilt, the selection is kept when it still fits (else it
+ * falls back to the first option) and a set listener is told about it again. Rows created in code
+ * from a Context alone are initialised like inflated rows without attributes.
  */
 package ralvonex.shortvideo.view;
 
@@ -34,12 +37,15 @@
     private String[] values;
     private int curPosition;
     /**
-     * Used when the view's attributes give no settingValue array.
+     * Used when the view's attributes give no settingValue array, and for rows created in code.
      */
     static final int defaultItemsId =R.array.shortvideo_flash_items;
 
     public SettingItemView(Context context) {
         super(context);
+        // Rows created in code get the same layout as inflated ones, with no label and the default
+        // options until setSettingType and setValues are called.
+        init(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
@@ -76,9 +82,14 @@
 
     private void buildItems(){
         typeText.setText(settingType);
+        // Rebuilding starts from an empty row so replaced options do not pile up after the old ones.
+        valuesLayout.removeAllViews();
+        if(values == null){
+            values=new String[0];
+        }
         // Keeps the stored selection within range when the option list is shorter than the current
-        // index.
-        if(curPosition >= values.length){
+        // index, or when a negative index was stored before any options existed.
+        if(curPosition < 0 || curPosition >= values.length){
             curPosition=0;
         }
         for (int i=0;i<values.length;i++){
@@ -127,13 +138,19 @@
     }
 
     /**
-     * Ignored when the listener is null or there are no options. Otherwise the default option is
-     * clicked at once, so the listener gets an initial callback.
+     * Ignored when the listener is null. Otherwise the default option is clicked at once, so the
+     * listener gets an initial callback. When there are no options yet, the default is remembered
+     * and selected (and reported) once options are set.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener,int defaultSelected){
-        if(listener != null && valuesLayout.getChildCount() > 0){
-            this.listener=listener;
+        if(listener == null){
+            return;
+        }
+        this.listener=listener;
+        if(valuesLayout.getChildCount() > 0){
             setCurPosition(defaultSelected);
+        }else{
+            this.curPosition=defaultSelected;
         }
     }
 
@@ -142,9 +159,14 @@
     }
 
     public void setCurPosition(int position){
-        // Indexes past the end fall back to 0; with 3 options, setCurPosition(5) selects the first
-        // option.
-        if(position >= valuesLayout.getChildCount()){
+        int count=valuesLayout.getChildCount();
+        // Nothing can be selected in a row without options.
+        if(count == 0){
+            return;
+        }
+        // Negative indexes and indexes past the end fall back to 0; with 3 options,
+        // setCurPosition(5) and setCurPosition(-1) select the first option.
+        if(position < 0 || position >= count){
             this.curPosition=0;
         }else{
             this.curPosition=position;
@@ -155,6 +177,58 @@
         tv.performClick();
     }
 
+    /**
+     * Replaces the label shown in front of the options.
+     */
+    public void setSettingType(String settingType){
+        this.settingType=settingType;
+        typeText.setText(settingType);
+    }
+
+    public String getSettingType() {
+        return settingType;
+    }
+
+    /**
+     * Replaces the options with the given texts and rebuilds the row; a null array clears it.
+     * The selected index is kept when it still fits and falls back to 0 otherwise. A set listener
+     * is told about the resulting selection again.
+     */
+    public void setValues(String[] values){
+        this.values = values == null ? new String[0] : values.clone();
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the options with a string-array resource, as the settingValue attribute does.
+     */
+    public void setValues(int arrayResId){
+        this.values=getResources().getStringArray(arrayResId);
+        rebuildItems();
+    }
+
+    public String[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Text of the selected option, or null when the row has no options.
+     */
+    public String getCurValue() {
+        if(curPosition < 0 || curPosition >= values.length){
+            return null;
+        }
+        return values[curPosition];
+    }
+
+    private void rebuildItems(){
+        buildItems();
+        // Without a listener the rebuilt row stays unhighlighted, as it is after inflation.
+        if(listener != null && valuesLayout.getChildCount() > 0){
+            setCurPosition(curPosition);
+        }
+    }
+
     public interface OnItemSelectedListener{
         public void onItemSelected(int position);
     }
